A guest who types a redeem code and taps submit is sent through login or phone binding, and then nothing happens to the code. They have to notice this and tap submit again. Please make the redemption carry on by itself once the login has finished, provided that the input still holds the code they submitted and the screen is still open. The same code must not be sent twice if they tap again in the meantime. The binding message should also appear only once per bind, because today it returns after a later redemption and can hide the server's result.

In bindPhoneOrRedeem, the guest branch starts the one-step login and the other branch calls submitRedeemCode. The comment above the condition says outright that the code is not submitted automatically after login. Nothing in the guest branch records that the user asked to redeem something, so when the login finishes there is nothing to continue from. The user sees a binding toast and a code still sitting in the input, and it is easy to believe that the code has already been used.

The hook for continuing already exists. A finished login posts a BindPhoneEvent, the event sets bindPhoneRequested, and the VIP refresh that follows ends in onVipInfoLoaded or onVipInfoError. Both handlers know that a bind has just completed. I can therefore resume the redemption there, without a new event or a change to the login manager.

I considered posting the code directly when the event arrives, alongside the VIP refresh. The two requests would then race. A successful redemption refreshes VIP info as well, so the binding toast could appear after the redemption result or be based on VIP state that the code itself has just granted. Waiting for the refresh to finish gives a fixed order: the bind is reported first, and the code is posted after that. The cost is one request of delay, which is acceptable here.

That order is not enough while bindPhoneRequested is never reset. Take a guest who binds a new phone and then redeems a code that grants VIP. Today the first refresh returns vip as false and shows "绑定成功". The refresh after the redemption returns vip as true and, because the flag is still set, shows "已登录到已有账号". That text is wrong for this user, and it can cover the server's message. With automatic resumption, every guest redemption that succeeds would run into this, so the flag has to be consumed by the first refresh that reports the bind.

Both result handlers need the same sequence of checking the flag, clearing it, showing the toast and resuming, so I put that sequence in finishBind and let each handler supply only the message. The choice of text stays as it is. A vip value of true gives "已登录到已有账号", while false, a null flag or a null data object gives "绑定成功". A failed refresh also gives "绑定成功", and it resumes the redemption too, because the bind itself is complete even when the VIP request fails.

For the memory of the request, a Boolean would be the smallest choice, but it would not say which code the user meant. The user may back out of the login, correct the input and log in later, and a bare flag would then send text that they never submitted. Clearing the flag from the text watcher is possible, but an input method that commits the same text again could clear it for no good reason. I store the code itself in pendingRedeemCode and compare it with the input when the login is done.

The comparison has to use the same normalisation as the request. At present the space stripping sits inside submitRedeemCode, so I move it into enteredCode and use that in all three places. If a guest submits "AB12 CD34", today's code starts the login and afterwards sends nothing. With the change, "AB12CD34" is remembered, and after the bind toast it is posted as the code parameter. If the input has become "AB12 CD35" by then, the values differ, the pending code is dropped and the user submits the new one by hand. Adding or removing only a space does not count as a different code.

A manual tap can also fall between the end of the login and the end of the refresh. The user is then no longer a guest, so the tap goes straight to submitRedeemCode. Because submitRedeemCode clears pendingRedeemCode before it builds the request, the refresh finds nothing to resume and the code is not posted a second time. Two manual taps in a row can still send two requests, as they can now, and I leave that alone.

The resume step must not go back through bindPhoneOrRedeem, since an account that is still a guest would be thrown into the login again. Instead, resumePendingRedeem checks isGuest itself and returns without dropping the code, so a later bind can still pick it up. This relies on the account centre being updated before the VIP refresh returns, which is probably the case but still has to be checked for both the one-step login and the bind-phone page. If it were not, the user would be where they are today and could tap submit again.

The view can also disappear while the refresh is running. After clearSyntheticViews, enteredCode returns an empty string, and the existing submit path would send that as the code. Clearing pendingRedeemCode in onDestroyView means that a late result cannot post anything for a screen the user has left. The pending code is not kept across recreation of the fragment either, so in that case the user taps submit once more. I think that is safer than redeeming a code on a freshly restored screen.

One consequence deserves a second look. If the login lands on an existing account, the code is redeemed on that account right after "已登录到已有账号" appears. A second tap does the same thing today, and the user has explicitly asked to redeem, so I do not add a confirmation step. The parent screen creates the fragment with newInstance() and no arguments, and that call is unaffected.

Tests should pin down that a guest's "AB12 CD34" leads to exactly one exchangeRedeem call with "AB12CD34" after the refresh, whether the refresh succeeds or fails. They should also cover a changed input, a manual tap during the refresh, a destroyed view and an account that is still a guest, with no automatic post in any of them. A final case should redeem after a bind and check that the second VIP refresh shows no binding toast.

@@ -4,8 +4,9 @@
  * one-step login or bind-phone flow for guests or posts the code directly. A successful redemption
  * shows the server's message and refreshes VIP info. A finished login posts a BindPhoneEvent over
  * RxBus, which this fragment receives while registered. That event sets bindPhoneRequested, so the
- * later VIP refresh also shows a binding toast. The RxBus registration and the view fields live
- * only between onViewCreated and onDestroyView.
+ * next VIP refresh also shows one binding toast. A code that a guest had submitted is posted after
+ * that refresh, if the input still holds it. The RxBus registration, the view fields and the
+ * pending code live only between onViewCreated and onDestroyView.
  */
 package com.alvetro.library.parentcenter
 
@@ -52,15 +53,22 @@
 
 class RedeemCodeFragment : BaseFragment(), LoginSuccessCallback {
     /**
-     * Set only by receiveBindPhoneEvent and never reset, so once a bind has happened, every later
-     * VIP refresh in this fragment also shows a binding toast.
+     * Set only by receiveBindPhoneEvent and reset by finishBind, so each bind is reported by one
+     * VIP refresh and later refreshes stay silent.
      */
     private var bindPhoneRequested: Boolean = false
 
+    /**
+     * The code a guest submitted before being sent to log in, without spaces. Null when no
+     * redemption is waiting for a login.
+     */
+    private var pendingRedeemCode: String? = null
+
     private fun bindPhoneOrRedeem() {
-        // Guests must log in or bind a phone first, and only logged-in users post the code. After
-        // login the code is not submitted automatically.
+        // Guests must log in or bind a phone first, and only logged-in users post the code. The
+        // code is remembered here, and resumePendingRedeem posts it once the login has finished.
         if (AccountCenter.instance.isGuest) {
+            pendingRedeemCode = enteredCode()
             OneStepLoginManager.instance
                 .apply {
                     // Writes the source onto the shared enum entry before startLogin reads it. The
@@ -101,6 +109,8 @@
         // The views are nulled before super.onDestroyView. The RxBus unregister matches the
         // register in onViewCreated, so no BindPhoneEvent arrives after the view is gone.
         clearSyntheticViews()
+        // A VIP refresh that finishes after the view is gone must not post a code.
+        pendingRedeemCode = null
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
     }
@@ -160,19 +170,10 @@
     }
 
     private fun onVipInfoLoaded(entity: BaseEntity<VipEntity>) {
-        // Toasts appear only after a bind. Outside that flow the refresh just updates the cached
-        // VIP state.
-        if (bindPhoneRequested) {
-            val data = entity.data as VipEntity?
-            if (data?.vip == true) {
-                ToastUtils.showToast("已登录到已有账号")
-            } else if (data?.vip == false) {
-                ToastUtils.showToast("绑定成功")
-            }
-            // Covers both a null data object and a null vip flag, so a bind with unknown VIP state
-            // still reports success.
-            if (data?.vip == null) ToastUtils.showToast("绑定成功")
-        }
+        // A null data object or a null vip flag leaves the VIP state unknown, and such a bind
+        // still reports success.
+        val data = entity.data as VipEntity?
+        finishBind(if (data?.vip == true) "已登录到已有账号" else "绑定成功")
     }
 
     /**
@@ -180,9 +181,29 @@
      * itself already finished.
      */
     private fun onVipInfoError(ignore: Throwable?) {
-        if (bindPhoneRequested) {
-            ToastUtils.showToast("绑定成功")
-        }
+        finishBind("绑定成功")
+    }
+
+    /**
+     * Reports a requested bind once, then carries on with the code that led to the login. Without
+     * a requested bind it does nothing.
+     */
+    private fun finishBind(message: String) {
+        if (!bindPhoneRequested) return
+        bindPhoneRequested = false
+        ToastUtils.showToast(message)
+        resumePendingRedeem()
+    }
+
+    /**
+     * Posts the pending code if the account is no longer a guest and the input still holds that
+     * code. A code the user has changed since is dropped.
+     */
+    private fun resumePendingRedeem() {
+        val pendingCode = pendingRedeemCode ?: return
+        if (AccountCenter.instance.isGuest) return
+        pendingRedeemCode = null
+        if (pendingCode == enteredCode()) submitRedeemCode()
     }
 
     /**
@@ -197,12 +218,17 @@
         return it
     }
 
+    /**
+     * The input with every space stripped, so "AB12 CD34" becomes "AB12CD34". A missing view or
+     * text gives an empty code.
+     */
+    private fun enteredCode(): String = codeInput?.text?.toString()?.replace(" ", "") ?: ""
+
     private fun submitRedeemCode() {
+        // Any submit settles the pending code, so a tap during the VIP refresh is not repeated.
+        pendingRedeemCode = null
         val params = HashMap<String, String>()
-        // Strips every space, so "AB12 CD34" is sent as "AB12CD34". A missing view or text is sent
-        // as an empty code.
-        val realCode = codeInput?.text?.toString()?.replace(" ", "") ?: ""
-        params["code"] = realCode
+        params["code"] = enteredCode()
         ServiceHub.getLazyInstance().getService(ApiService::class.java)
             .exchangeRedeem(params)
             .compose(RxLoading.loadingTransformer(false))
